The doctor list can show the wrong doctors when requests overlap or fail. If a search, a cleared search box or a pull-down starts while an earlier request is still running, the late answer is added to the new list, so doctors from two queries end up mixed. Pages also get lost: after a failed first load, pulling up asks for page 2, and a page answered with an error code is skipped. The list should only hold doctors of the current query, with no page left out, and answers arriving after the screen closes should be ignored.

The trouble comes from how little a request knows about itself. getDate sends whatever page holds at that moment, and the callback that handles the answer never asks which query it belongs to. It appends the doctors to listitem and redraws. That works as long as one request finishes before the next one starts, and nothing in this code guarantees that.

Take the mixing case. Pages 1 and 2 of the full list are loaded, and a pull-up sets page to 3 and sends a request. Before it answers, the user searches for "heart". The search sets key to "heart", sets page back to 1, clears listitem and sends a second request. Suppose each answer carries ten doctors and the search answer comes first. listitem holds ten matches, then the old page 3 arrives and onSuccess adds ten unfiltered doctors behind them. The user sees twenty doctors, half of which have nothing to do with the search.

The same thing happens when the search box is emptied by deletion, since that branch also clears the list and calls getDate while an older search may still be running. Pulling down does it too. If the order is reversed, the stale doctors simply land on top instead of at the bottom.

The second problem is the meaning of page. It is the number last asked for, not the number last loaded, and the code tries to repair it afterwards with page-- in onFailure. That repair has gaps. When the first load fails, page is 1, the page > 1 condition is false and it stays 1. The next pull-up increments it to 2, so the user gets page 2 as the start of the list and page 1 never appears unless they pull down.

The repair is also missing entirely in onSuccess. An answer that is not good JSON, or whose code is not "0", shows the failure notice but leaves page incremented. With page 2 loaded, a pull-up asks for 3; if the server answers with an error code, page remains 3 and the next pull-up asks for 4. Page 3 is silently lost. I could add more decrements, but with overlapping requests a decrement may undo a number that another request has set, so patching that way only moves the hole.

I prefer to turn the meaning around. page becomes the last page whose doctors really are in listitem, starting at 0, and the page being asked for is passed to getDate as wantedPage. A pull-up asks for page + 1 and does not touch page. Only an answer that brings doctors sets page to wantedPage. There is then nothing to undo, and the decrement in onFailure goes away.

For the overlap, each request takes a number from requestSerial, and the callback keeps its own copy. If the two differ when the answer arrives, a newer request has been sent and the answer is dropped, whether it is a success or a failure. In the "heart" example, the first two loads are numbers 1 and 2, the pull-up is 3 and the search is 4. When page 3 arrives, 3 is not 4, so the list keeps its ten matches and page stays at 1.

Comparing the key instead is tempting but not enough. A pull-down repeats the same key, so an old pull-up for page 3 would pass the comparison and be appended to a freshly loaded page 1. Cancelling the running request through the HTTP library is another option, but a cancelled request may still have an answer already on its way to the main thread, so I would want the comparison anyway. A counter alone covers every case. The callbacks probably run on the main thread, since they touch views directly, so a plain int is enough.

Dropping a stale answer has one visible consequence: it no longer closes the refresh indicator or the HUD. I think that is right. Those belong to the request the user is now waiting for, and the newest request always closes them itself, in onFailure or at the end of onSuccess. It also means a stale failure no longer shows its notice over a search that is going well. The Log line still runs for dropped answers, which does no harm.

An empty later page deserves a thought. Today each pull-up past the end moves page further, so three such pulls after page 2 leave it at 5, and doctors who later appear on page 3 are missed until a reload. With page moving only when doctors arrive, the same page 3 is asked for each time. It cannot cause duplicates, because an empty page contributed nothing. The notice for no data still depends on the accumulated list, so it appears only when nothing at all is loaded.

Since four reset sequences have to agree on the new starting value, I fold them into one reload method. The one real difference between them is the adapter: searching and pulling down set doctorListAdapter to null so a fresh one is attached, while emptying the box keeps it. A boolean argument preserves that. The search button and the keyboard action share the rest of their steps word for word, including the notice for an empty box, so both go through one search method.

Reading the answer moves into readDoctors, which returns null for anything that counts as failed and an empty list for success without doctors. That keeps the two cases apart in onSuccess, where they need different notices, and leaves the page bookkeeping readable. The notice texts and the checks on the JSON and the code stay as they are.

When the activity is destroyed, the number moves on once more, so a request still running finds no match and neither updates the grid nor shows a notice for a screen that is gone. HospitalListActivity and SkyMainActivity both start this activity by intent, and nothing they pass changes meaning. The request parameters also keep their names; only the value of page is now taken from the argument.

A test should hold back answers and release them out of order: a pull-up answered after a search must leave only the search results, and a late failure must not close the HUD of a newer request. It should also check that a failed first load followed by a pull-up asks for page 1, that an error code on page 3 makes the next pull-up ask for 3 again, that an empty page 3 does the same, and that emptying the box still reloads page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists doctors in a pull-to-refresh grid: all doctors, those matching a search key, or those of
- * one hospital when a hospitalid extra is given. page, key and hospitalid are shared state read by
- * getDate, which picks the endpoint from hospitalid and appends each successful page to listitem.
- * Searching, clearing the search box and pulling down reset page to 1 and empty listitem before
- * fetching; pulling up requests the next page. Tapping a cell opens DoctorDetailsActivity with
+ * one hospital when a hospitalid extra is given. getDate asks for one page of the current key or
+ * hospitalid, picking the endpoint from hospitalid, and numbers the request; only the answer to
+ * the newest request is used, so listitem never mixes two queries. Searching, clearing the search
+ * box and pulling down go through reload, which empties listitem and asks for page 1; pulling up
+ * asks for the page after the last one loaded. Tapping a cell opens DoctorDetailsActivity with
  * that doctor's id.
  */
 package cn.evdevan.gxy;
@@ -71,9 +72,15 @@
 	private DoctorListAdapter doctorListAdapter = null;
 	private List<DoctorItem> listitem = new ArrayList<DoctorItem>();
 	/**
-	 * Page number sent to the server, starting at 1; only pull-up increments it.
-	 */
-	private int page = 1;
+	 * Last page whose doctors are in listitem, 0 while none is loaded. It moves only when a page
+	 * arrives with doctors in it, so a failed or empty page is the one asked for next.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request. Every request keeps its own copy, and an answer whose copy
+	 * no longer matches is dropped.
+	 */
+	private int requestSerial = 0;
 	private String key = "";
 	private String hospitalid = "";
 	private SVProgressHUD progressbar; 
@@ -99,12 +106,14 @@
 			}
 		}
 		progressbar.showWithStatus("正在加载...");
-		getDate();
+		getDate(1);
 		initEvent();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Leaves any pending request without a match, so its answer is dropped.
+		requestSerial++;
 		// Dismisses the HUD in case a request is still pending when the activity closes.
 		progressbar.dismiss();
 	}
@@ -131,12 +140,7 @@
 				// reloaded from page 1, keeping the adapter and just notifying it.
 				if(TextUtils.isEmpty(et_msg.getText().toString()) && before > 0){
 					key = "";
-					page = 1;
-					listitem.clear();
-					if (doctorListAdapter != null) {
-						doctorListAdapter.notifyDataSetChanged();
-					}
-					getDate();
+					reload(false);
 				}
 			}
 		});
@@ -148,19 +152,7 @@
 				// event. Any other action returns false so default handling continues.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH){  
 					hideKeyboard(et_msg);
-					key = et_msg.getText().toString();
-					if(TextUtils.isEmpty(key)){
-						ToastUtil.showToast(getApplicationContext(), "查询关键字不能为空！");
-						return true;
-					}
-				    progressbar.showWithStatus("正在查询...");
-				    page = 1;
-					listitem.clear();
-					if (doctorListAdapter != null) {
-						doctorListAdapter.notifyDataSetChanged();
-					}
-					doctorListAdapter = null;
-					getDate();
+					search();
 					return true;
 				}
 				return false; 
@@ -189,20 +181,13 @@
 		gv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {// 下拉刷新
-				page = 1;
-				listitem.clear();
-				if (doctorListAdapter != null) {
-					doctorListAdapter.notifyDataSetChanged();
-				}
-				doctorListAdapter = null;
-				getDate();
+				reload(true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {// 上拉加载
-				// Next page. If the request fails, getDate steps it back, e.g. 2 becomes 3 and
-				// returns to 2, so the next pull-up asks for 3 again.
-				page++;
-				getDate();
+				// The page after the last one loaded, e.g. 3 when page is 2. page itself stays at
+				// 2 until doctors arrive, so after a failure the next pull-up asks for 3 again.
+				getDate(page + 1);
 			}
 		});
 	}
@@ -230,14 +215,20 @@
 	 * Token and page always go in the query string. Without a hospital id, the search endpoint
 	 * gets the key as a form-encoded body field, empty for the full list. With one, the hospital
 	 * endpoint gets the id as a query parameter and no key.
-	 */
-	private void getDate() {
+	 *
+	 * Sending a request supersedes any earlier one that is still running: the answer to the
+	 * earlier one changes neither the list nor the indicators.
+	 *
+	 * @param wantedPage page to ask for, starting at 1; becomes page once its doctors are added
+	 */
+	private void getDate(final int wantedPage) {
+			final int serial = ++requestSerial;
 			HttpUtils http = new HttpUtils();
 			RequestParams params = new RequestParams();
 			String url1 = "";
 			
 			params.addQueryStringParameter("token",getToken());
-			params.addQueryStringParameter("page", page + "");
+			params.addQueryStringParameter("page", wantedPage + "");
 			if (TextUtils.isEmpty(hospitalid)) {
 				url1 = "http://203.0.113.11:8080/online/sky/getDoctorsListOrSearch";
 				params.addBodyParameter("key", key);
@@ -250,12 +241,12 @@
 			http.send(HttpRequest.HttpMethod.POST, url1, params, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// A newer request is running, or the activity is closed. The newer request
+					// closes the indicators itself.
+					if (serial != requestSerial) {
+						return;
+					}
 					ToastUtil.showToast(DoctorListActivity.this.getApplicationContext(), "获取数据失败");
-					// Undoes a pull-up increment so a retry asks for the same page; page 1 is left
-					// as is.
-					if (page > 1) {
-						page--;
-					}
 					gv_list.onRefreshComplete();
 					progressbar.dismiss();
 				}
@@ -265,30 +256,28 @@
 					String result = responseInfo.result;
 
 					Log.i("BaseActivity", "进入登陆线程   获取数据成功      *************************************" + result);
-					if (!TextUtils.isEmpty(result) && JsonUtils.isGoodJson(result)) {
-						ParameterizedType type = JsonUtils.getType(ModelListC.class, DoctorItem.class);
-						Gson gson = new Gson();
-						ModelListC listC = gson.fromJson(result, type);
-						// A code of "0" marks success. Items are appended, so listitem accumulates
-						// every page loaded since the last reset.
-						if (listC != null && "0".equals(listC.getCode())) {
-							List<DoctorItem> items = listC.getResult();
-							if (items != null) {
-								listitem.addAll(items);
-							}
-							// Checks the accumulated list, so the notice appears only when nothing
-							// at all is loaded, not when a later page comes back empty.
-							if (listitem == null || listitem.size() <= 0) {
-								ToastUtil.showToast(DoctorListActivity.this.getApplicationContext(),"暂时没有数据哦！");
-							}
-						} else {
-							ToastUtil.showToast(DoctorListActivity.this.getApplicationContext(), "获取数据失败");
+					// Doctors of a superseded request belong to another query or an older list.
+					if (serial != requestSerial) {
+						return;
+					}
+					List<DoctorItem> items = readDoctors(result);
+					if (items == null) {
+						ToastUtil.showToast(DoctorListActivity.this.getApplicationContext(), "获取数据失败");
+					} else {
+						// Items are appended, so listitem accumulates every page loaded since the
+						// last reload. An empty page does not count as loaded.
+						if (items.size() > 0) {
+							listitem.addAll(items);
+							page = wantedPage;
 						}
-					} else {
-						ToastUtil.showToast(DoctorListActivity.this.getApplicationContext(), "获取数据失败");
+						// Checks the accumulated list, so the notice appears only when nothing
+						// at all is loaded, not when a later page comes back empty.
+						if (listitem.size() <= 0) {
+							ToastUtil.showToast(DoctorListActivity.this.getApplicationContext(),"暂时没有数据哦！");
+						}
 					}
 					
-					// Runs on every response, errors included, so a list cleared by a reset is
+					// Runs on every answer not dropped above, errors included, so a cleared list is
 					// redrawn before the refresh indicator and HUD close.
 					showview();
 					gv_list.onRefreshComplete();
@@ -307,21 +296,64 @@
 		}
 	}
 	
-	@OnClick(R.id.tv_search)
-	private void tv_search(View v){
+	/**
+	 * Reads the doctors out of one answer. A code of "0" marks success.
+	 *
+	 * @return null when the answer is not good JSON or reports an error, an empty list when it
+	 *         succeeded without doctors
+	 */
+	private List<DoctorItem> readDoctors(String result) {
+		if (TextUtils.isEmpty(result) || !JsonUtils.isGoodJson(result)) {
+			return null;
+		}
+		ParameterizedType type = JsonUtils.getType(ModelListC.class, DoctorItem.class);
+		Gson gson = new Gson();
+		ModelListC listC = gson.fromJson(result, type);
+		if (listC == null || !"0".equals(listC.getCode())) {
+			return null;
+		}
+		List<DoctorItem> items = listC.getResult();
+		if (items == null) {
+			items = new ArrayList<DoctorItem>();
+		}
+		return items;
+	}
+	
+	/**
+	 * Empties the list and asks for page 1 of the current key or hospital.
+	 *
+	 * @param freshAdapter true to have showview attach a new adapter when the answer arrives,
+	 *                     false to keep the present one and only notify it
+	 */
+	private void reload(boolean freshAdapter) {
+		page = 0;
+		listitem.clear();
+		if (doctorListAdapter != null) {
+			doctorListAdapter.notifyDataSetChanged();
+		}
+		if (freshAdapter) {
+			doctorListAdapter = null;
+		}
+		getDate(1);
+	}
+	
+	/**
+	 * Searches for the text in the box, for the search button and the keyboard's search action
+	 * alike. An empty box only gets a notice and leaves the shown list alone.
+	 */
+	private void search() {
 		key = et_msg.getText().toString();
 		if(TextUtils.isEmpty(key)){
 			ToastUtil.showToast(getApplicationContext(), "查询关键字不能为空！");
-			return ;
-		}
-	    progressbar.showWithStatus("正在查询...");
-	    page = 1;
-		listitem.clear();
-		if (doctorListAdapter != null) {
-			doctorListAdapter.notifyDataSetChanged();
-		}
-		doctorListAdapter = null;
-		getDate();
+			return;
+		}
+		progressbar.showWithStatus("正在查询...");
+		reload(true);
+	}
+	
+	@OnClick(R.id.tv_search)
+	private void tv_search(View v){
+		search();
 	}
 	
 	@OnClick(R.id.tv_topright)
